The three-argument broadcast dispatch calls every registered module for INITIALIZED, LOGINID, AUTHED and DISCONNECT. When a handler returns false, the result is only written to the log and the method returns nothing, so a caller cannot tell which modules failed to initialize or reject a login. The same loop is also written out four times, so any change to broadcasting has to be made four times. Broadcasts should report the module ids whose handler failed, in the order the handlers were called. Log messages, skipping rules and the set of broadcast events stay as they are.

Today the broadcast overload of dispatch is declared void. It takes a key iterator over the static events map and then switches on eventId. Each of its four cases, INITIALIZED, LOGINID, AUTHED and DISCONNECT, holds its own copy of the same while loop. The loop reads the next module id, looks up the handler, skips it if the lookup gives null, calls one InterfaceEvent method and logs "<class name> <action> fail" when that method returns false. The four copies differ only in which handler method they call and in the word used in the log text.

So the outcome of a broadcast is lost to the caller. If the module under WEBMODELID answers false to login, the caller of dispatch(server, EventId.LOGINID, param) gets nothing back and cannot react. It could not retry, refuse the connection or show which module objected. The only trace is a log line, and that line names the handler class, not the module id. Callers that care about a result are pushed to the four-argument overload, which contacts one module at a time and does not cover INITIALIZED, AUTHED or DISCONNECT at all.

I want the broadcast to return a List<Integer> holding the module ids whose handler returned false, in the order the handlers were called. The list is empty when everything succeeded. Changing the return type from void to a list is source-compatible for every existing call. The tests and the host example all use the broadcast as a statement, as in dispatch(SERVER, EventId.INITIALIZED, "p") or dispatch(null, Integer.parseInt(arg), arg). They keep compiling and simply ignore the value. Overload resolution is unaffected because the two dispatch methods differ in arity.

The obvious minimal route is to add a failed.add(modeId) inside each of the four existing loops, next to the log call. I do not want to do that. It would grow four copies of the same logic into four slightly larger copies. The next change to how broadcasting works would again have to be made four times, and it would be easy to miss one. Collecting results is exactly the kind of change that shows the duplication is the real weakness. So I collapse the four loops into one loop and move the part that varies into small private helpers.

Two things vary by event: the handler method to call and the word in the log message. One helper maps eventId to the action word, "initialize", "login", "authed" or "disConnect", and returns null for any other id. A second helper calls the matching InterfaceEvent method and returns its boolean. The public method first asks for the action word and returns an empty list at once when it is null. That keeps the present rule that an unlisted eventId calls no handler. RESBOARDCAST, for instance, still reaches no handler through the broadcast, and the caller now gets an empty list rather than nothing.

The log text has to stay character for character the same, since people may grep for it. The old lines build tempEvent.getClass().getName()+" initialize fail" and its three siblings. The new line builds tempEvent.getClass().getName()+" "+action+" fail" with action taken from the helper. For each of the four ids that yields the same string as before, including the unusual casing of "disConnect".

The concurrency behaviour also stays. The single loop still walks events.keySet().iterator() on the ConcurrentHashMap. That iterator is weakly consistent, so register or unRegister during a broadcast still does not throw. The null check after events.get(modeId) and its comment move into the single loop unchanged, so a module unregistered after its key was returned is still skipped. A skipped module is not reported as failed, because it was never asked. That matches the meaning of the list as handlers that answered false.

Exceptions thrown by a handler still propagate out of dispatch exactly as before. The partial list is then lost, but catching and recording exceptions would be a separate decision about error handling. I leave it alone.

A few edge cases need a decision. If the same handler instance is registered under two module ids and returns false, both ids appear in the list, because the loop runs once per key. That is right, since the caller asked about modules, not handler objects. The order of the list is the iteration order of the map's key set, which is also the order in which handlers were called. I describe it that way rather than promising ascending ids, because the map gives no such guarantee. The list is a fresh ArrayList on each call, so a caller may keep or modify it without touching the registry. When no modules are registered the loop does not run and the result is an empty list.

The second helper needs a default branch to compile. It is never reached, because the public method has already returned for unlisted ids. I let it return true so that a future mismatch between the two helpers would not invent failures. The four-argument dispatch, register and unRegister are untouched. Only java.util.ArrayList and java.util.List are new imports. The EventId constants are already used as case labels in this class, so they can be case labels in the helpers too.

Here is one example. Suppose a handler that returns false is registered under EventModel.WEBMODELID, a handler that returns true is under EventModel.RESMODELID, and the caller broadcasts LOGINID with "p". Today both handlers' login methods run, one line ending in " login fail" is logged for the failing handler's class, and the caller receives nothing. After the change the same two calls happen and the same log line appears. The caller receives a list containing only the WEBMODELID value.

A second example: the caller broadcasts RESBOARDCAST with the same two handlers registered. Today the switch falls to default and nothing is called. After the change the action lookup gives null and the method returns an empty list without calling either handler. Observable side effects are identical, and the return value just says "no failures".

I also update the class header comment, which now says only that the three-argument dispatch broadcasts an event to every handler. It should add that the broadcast returns the ids of modules whose handler reported failure. The method's own comment says a false result is "only logged" and that an unlisted eventId "does nothing". Both become inaccurate, so I rewrite them to describe the returned list and the empty result for unlisted ids. I keep the part about weak consistency, which still holds.

A test should pin down several things. Broadcasting LOGINID with a failing handler under one id and a succeeding one under another returns exactly the failing id. Broadcasting with only succeeding handlers returns an empty list. Broadcasting an id outside the four, such as RESBOARDCAST, returns an empty list and calls no handler. A handler unregistered during the broadcast is absent from the result. It is also worth checking that each of INITIALIZED, AUTHED and DISCONNECT still reaches the right handler method, since those cases now go through the helper rather than their own loops.

@@ -1,15 +1,18 @@
 /*
  * Keeps one static registry of InterfaceEvent handlers, keyed by module id and shared by all
  * callers, and routes events to them. Handlers are added with register and removed with
- * unRegister. The three-argument dispatch broadcasts an event to every handler; the four-argument
- * dispatch calls one handler and returns its result.
+ * unRegister. The three-argument dispatch broadcasts an event to every handler and returns the
+ * module ids whose handler reported failure; the four-argument dispatch calls one handler and
+ * returns its result.
  */
 package com.velnorel.eventCenter;
 
 import com.velnorel.webShareInterface.InterfaceEvent;
 import com.velnorel.webShareInterface.InterfaceServer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,70 +55,35 @@
 	 * Broadcasts to every registered module. The ConcurrentHashMap key iterator is weakly
 	 * consistent, so register or unRegister during the loop does not throw
 	 * ConcurrentModificationException, and a module unRegistered before its turn is skipped. A
-	 * handler returning false is only logged, and the remaining
-	 * modules are still called. An eventId not listed does nothing.
+	 * handler returning false is logged and its module id is added to the returned list, and the
+	 * remaining modules are still called. The list follows the order in which the handlers were
+	 * called and is empty when every handler succeeded. An eventId not listed calls no handler and
+	 * returns an empty list.
 	 */
-	public static void dispatch(InterfaceServer server, int eventId, Object param){
+	public static List<Integer> dispatch(InterfaceServer server, int eventId, Object param){
+		List<Integer> failed = new ArrayList<Integer>();
+		String action = broadcastAction(eventId);
+		if(action == null){
+			return failed;
+		}
 
 		Iterator<Integer> it = events.keySet().iterator();
-    	switch(eventId){
-    	case EventId.INITIALIZED:
-    		while(it.hasNext()){
-    			int modeId = it.next();
-    			InterfaceEvent tempEvent = events.get(modeId);
-    			// unRegister may remove the key after the iterator has returned it, so get can
-    			// yield null here.
-    			if(tempEvent == null){
-    				continue;
-    			}
-    			boolean flag = tempEvent.initialize(server, param);
-    			if(!flag){
-    				log.info(tempEvent.getClass().getName()+" initialize fail");
-    			}
-    		}
-    		break;
-    	case EventId.LOGINID:
-    		while(it.hasNext()){
-    			int modeId = it.next();
-    			InterfaceEvent tempEvent = events.get(modeId);
-    			if(tempEvent == null){
-    				continue;
-    			}
-    			boolean flag = tempEvent.login(server, param);
-    			if(!flag){
-    				log.info(tempEvent.getClass().getName()+" login fail");
-    			}
-    		}
-    		break;
-    	case EventId.AUTHED:
-    		while(it.hasNext()){
-    			int modeId = it.next();
-    			InterfaceEvent tempEvent = events.get(modeId);
-    			if(tempEvent == null){
-    				continue;
-    			}
-    			boolean flag = tempEvent.authed(server, param);
-    			if(!flag){
-    				log.info(tempEvent.getClass().getName()+" authed fail");
-    			}
-    		}
-    		break;
-    	case EventId.DISCONNECT:
-    		while(it.hasNext()){
-    			int modeId = it.next();
-    			InterfaceEvent tempEvent = events.get(modeId);
-    			if(tempEvent == null){
-    				continue;
-    			}
-    			boolean flag = tempEvent.disConnect(server, param);
-    			if(!flag){
-    				log.info(tempEvent.getClass().getName()+" disConnect fail");
-    			}
-    		}
-    		break;
-    	default:
-    		break;
-    	}
+		while(it.hasNext()){
+			int modeId = it.next();
+			InterfaceEvent tempEvent = events.get(modeId);
+			// unRegister may remove the key after the iterator has returned it, so get can
+			// yield null here.
+			if(tempEvent == null){
+				continue;
+			}
+			boolean flag = broadcastTo(tempEvent, server, eventId, param);
+			if(!flag){
+				log.info(tempEvent.getClass().getName()+" "+action+" fail");
+				failed.add(modeId);
+			}
+		}
+
+		return failed;
 	}
 
 	/**
@@ -153,4 +121,41 @@
 
 		return ret;
 	}
+
+	/**
+	 * Names the handler action used in broadcast log messages, or null when eventId is not
+	 * broadcast.
+	 */
+	private static String broadcastAction(int eventId){
+		switch(eventId){
+		case EventId.INITIALIZED:
+			return "initialize";
+		case EventId.LOGINID:
+			return "login";
+		case EventId.AUTHED:
+			return "authed";
+		case EventId.DISCONNECT:
+			return "disConnect";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the handler method matching a broadcast eventId and returns its result.
+	 */
+	private static boolean broadcastTo(InterfaceEvent event, InterfaceServer server, int eventId, Object param){
+		switch(eventId){
+		case EventId.INITIALIZED:
+			return event.initialize(server, param);
+		case EventId.LOGINID:
+			return event.login(server, param);
+		case EventId.AUTHED:
+			return event.authed(server, param);
+		case EventId.DISCONNECT:
+			return event.disConnect(server, param);
+		default:
+			return true;
+		}
+	}
 }
